Logging out does not reliably stop pushes meant for the account that just left. Push tags are only unbound if the server logout request succeeds, so a failed or abandoned request leaves the device tagged although the local session is already gone. The tags are also chosen from whatever account type is set when the request finishes, which may no longer be that of the departing account. Logout should always ask the push service to drop the tags of the account that was signed in when logout began, whatever happens to the server request.

logout() has two halves. The first half is synchronous: it reads the token, removes cookies, clears account data, and does this whether or not the returned Completable is ever subscribed. The second half is the server request. Unbinding push tags sits in the second half, hooked on with doOnComplete, and that placement is the source of both problems.

The first problem is the condition. doOnComplete fires only on success. If repo.logout signals an error, or the subscription is disposed before the request finishes, unbindTagForAliPush never runs. The comment above clearAccountInfo says local state goes away even if the server call never runs or fails, and push tags are the piece that misses this guarantee. The user sees a logged-out app, while the device still carries a tag such as "legal" and can keep receiving messages addressed to that group.

The second problem is the moment at which the account type is read. The switch looks at AccountHelper.accountType when the request completes, which is after clearAccountInfo has run. That call probably resets the type, though I should check its body. Even if it does not, the field is shared and another login can change it while the request is in flight. The token is already read at the very top for exactly this reason, and the account type deserves the same treatment.

Take an account of type 2. Today, if the server call fails, no unbind request goes out at all. If the call succeeds but the type has become 0 by then, the switch falls to its default and unbinds {"personal"}, leaving "legal" bound. With the type captured at the start and the unbinding moved into the synchronous half, both situations produce one request for {"legal"}. For type 4 with a failed request, nothing is unbound today, and afterwards {"personal", "civilServant"} is requested.

I considered staying inside the Rx chain and swapping doOnComplete for doOnTerminate. That covers errors but not disposal. doFinally covers disposal too, but since it sits above observeOn it would run after completion has been handed on, so the subscriber on the main thread could move ahead while the unbinding is still to be issued. Neither helps if nobody subscribes. Both of them also treat the unbinding as a consequence of the server's answer, which it is not: the call takes a target, the tags and two nulls, and needs nothing from the response.

So the unbinding belongs with the local clearing. I put it directly under the comment that explains why those steps run at call time, just before clearAccountInfo, and extend that comment to cover tags. This also gives a better order against a following login: the unbind request is issued before the server request even starts, so it is less likely to land on top of tags the next account has just bound. The push service handles the request itself, so I cannot promise a strict order there, only that ours goes out as early as possible.

To make the capture explicit, the mapping from account type to tags becomes its own small static method, and unbindTagForAliPush receives the finished array instead of looking at global state. The mapping itself must not move: 2 gives legal, 4 gives personal and civilServant, anything else gives personal, because it has to match what login binds. Since the mapping now stands alone, I name the two special values with constants rather than leave a bare 2 and 4 for the reader to decode through the tag strings.

For callers the contract stays compatible. Both login activities call logout() and subscribe to the result, and they still get a Completable from the same repo.logout call, delivered on the main thread. What differs is timing: the unbind request now goes out during the logout() call, on the caller's thread, instead of when the request completes. The null check on the push service and the surrounding try stay, so an exception from the push service still cannot break logout. Subscribing twice to the same Completable no longer unbinds twice, which is harmless. An unbind that the push service itself fails later is still unobserved, because the callback argument remains null, and I leave that alone.

The comments need care because several describe the old timing. The header says tags are unbound after the server call completes, and the method's Javadoc says the type is taken at completion. Both become false and have to be rewritten, and the note beside the token read should mention the account type as well, so nobody later moves that read below the clearing.

Tests should pin the mapping first, as it can now be exercised without a push service: 2, 4 and some other value such as 0, each with its exact array. Beyond that, with the collaborators faked, the important cases are a server call that errors, a Completable that is never subscribed, and an account type that changes right after logout() returns. In all three the push service should receive exactly one unbind request, carrying the tags of the type that was set when logout began.

@@ -1,7 +1,8 @@
 /*
  * Ends the current session. All local account data, caches, cookies, site info and legal cert info
  * are cleared synchronously when logout() is called, and only then is the server logout request
- * returned as a Completable. Push tags are unbound after the server call completes.
+ * returned as a Completable. Unbinding the push tags of the departing account is requested in the
+ * same synchronous part, so it does not depend on the outcome of the server call.
  */
 package com.alibaba.zjzwfw.account;
 
@@ -25,6 +26,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ZWLogoutController {
+  // Account types that are bound to push tags other than the plain personal one.
+  private static final int ACCOUNT_TYPE_LEGAL = 2;
+  private static final int ACCOUNT_TYPE_CIVIL_SERVANT = 4;
+
   Context applicationContext;
 
   private ZWLogoutController() { }
@@ -37,8 +42,9 @@
 
   public Completable logout() {
     // Read first, before clearAccountInfo runs below, so the server request is sent with the token
-    // as it was when logout began.
+    // and the push tags are picked for the account type as they were when logout began.
     String tokenOrEmpty = AccountUtil.getTokenOrEmpty();
+    String[] pushTags = pushTagsFor(AccountHelper.accountType);
     com.midanor.dtbase.utils.Tools.removeCookies(Tools.getContext());
     //数据清除
     ZhengwuwangApplication.getDaoSession().getUserDao().deleteByKey("select_hot_booth");
@@ -50,37 +56,40 @@
 
     DataAnalysisHelper.INSTANCE.clearUserIdAfterLogout();
     // These steps run when logout() is called, not when the Completable is subscribed, so local
-    // state is cleared even if the server call never runs or fails.
+    // state is cleared and the push tags are given up even if the server call never runs or fails.
+    unbindTagForAliPush(pushTags);
     AccountManager.getInstance(applicationContext).clearAccountInfo();
     ZhengwuwangApplication.getInstance().setDatabase();
     LegalCertHelper.setInfo(null);
     SiteInfoSharedPreferences.getInstance().clearSiteInfo();
     return repo.logout(tokenOrEmpty, ZhengwuwangApplication.deviceId, DeviceUuidFactory.getUuid(applicationContext))
-            .doOnComplete(()-> unbindTagForAliPush())
             .observeOn(AndroidSchedulers.mainThread());
   }
 
   /**
-   * Picks tags from AccountHelper.accountType at the time the call completes, using the same
-   * mapping as the login binding (2 gives legal, 4 gives personal and civilServant, otherwise
-   * personal). Exceptions are logged and swallowed.
+   * Returns the push tags that belong to an account type, using the same mapping as the login
+   * binding (2 gives legal, 4 gives personal and civilServant, otherwise personal).
    */
-  private void unbindTagForAliPush() {
+  static String[] pushTagsFor(int accountType) {
+    switch (accountType) {
+      case ACCOUNT_TYPE_LEGAL:
+        return new String[]{"legal"};
+      case ACCOUNT_TYPE_CIVIL_SERVANT:
+        return new String[]{"personal", "civilServant"};
+      default:
+        return new String[]{"personal"};
+    }
+  }
+
+  /**
+   * Asks the push service to unbind the given tags from this device. The tags are passed in because
+   * the account type may already have changed by the time this runs. Exceptions are logged and
+   * swallowed, so a push problem never stops the logout.
+   */
+  private void unbindTagForAliPush(String[] tags) {
     CloudPushService pushService = PushServiceFactory.getCloudPushService();
     try {
       if (pushService != null) {
-        String[] tags;
-        switch (AccountHelper.accountType) {
-          case 2:
-            tags = new String[]{"legal"};
-            break;
-          case 4:
-            tags = new String[]{"personal", "civilServant"};
-            break;
-          default:
-            tags = new String[]{"personal"};
-            break;
-        }
         pushService.unbindTag(1, tags, null, null);
       }
     } catch (Exception e) {
